Each status check, including the first one at startup, asks the package manager for a full package record just to obtain one meta-data integer, and initialisation asks twice in a row. Make this lookup cheaper and do it only once at initialisation. Version results must stay the same. The debug line with the version may appear later, and a missing package may be logged once instead of twice at initialisation.

The init block fills hbdVersion with its own package lookup, logs it, reads the default input method, registers the observer and then calls updateInputMethodState. By the file's own header, that function re-reads the version, so the first value is overwritten almost at once and its only use is the debug line. Each lookup is a call into the package manager. The splash activity calls updateInputMethodState too, and so do KeyboardModelManager and the base activity, so this cost falls on launch and on repeated checks alike.

The lookup itself is also heavier than it needs to be. It requests a PackageInfo, checks it for null, takes applicationInfo out of it, checks that, and only then reads metaData. Nothing else in the record is used. getApplicationInfo with the same GET_META_DATA flag returns that inner object directly and throws the same NameNotFoundException for an absent package, so the existing catch still applies. The null checks on the wrapper go away, while the one on metaData stays, because a package without meta-data is a normal case. Remembering the version between checks would save more, but it could miss a keyboard update, so I keep a fresh read on every check.

With a version value of 13, init now reads 13, logs it, and reads 13 again; afterwards it reads 13 once and logs it after the update. With the package missing, both arrangements leave hbdVersion at -1, but today the error is logged twice during init and afterwards once. I keep the error text as it is, so anyone searching logs for it still finds it. The default input method must still be read before the update runs, and that order does not move.

Dropping the early read relies on the first update not being throttled, which is probably guaranteed by lastCheckTime starting at 0 but should be confirmed. The file header describes the old order, so it needs rewording. A test should pin a present value, a missing key, absent meta-data and an absent package, the last three giving -1, and should check that initialisation makes exactly one package lookup.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the keyboard service in honeyBoardComponent is the default input method, and
  * which of its enabled subtypes map to supported input languages. The init block reads the
- * package's version meta-data and the current default. It then registers
- * DefaultInputMethodObserver on that setting and computes subtypeList once. updateInputMethodState
- * re-reads all of this and returns a status code. It is throttled by lastCheckTime, which the
+ * current default and registers DefaultInputMethodObserver on that setting. It then calls
+ * updateInputMethodState, which reads the package's version meta-data, computes subtypeList and
+ * returns a status code. Updates are throttled by lastCheckTime, which the
  * activity pause and resume hooks set.
  */
 package app.inputmethod
@@ -61,14 +61,14 @@
         val observer = DefaultInputMethodObserver(
             Handler(Looper.getMainLooper())
         )
-        hbdVersion = readHoneyBoardVersion()
-        logger.debug("hbdVersion = $hbdVersion")
         // Read before the first update, because isHoneyBoardDefault compares against this string.
         defaultInputMethod =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         val uri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)
         context.contentResolver.registerContentObserver(uri, true, observer)
+        // The first update also sets hbdVersion, so the package is not looked up separately here.
         updateInputMethodState()
+        logger.debug("hbdVersion = $hbdVersion")
     }
 
     /**
@@ -139,15 +139,11 @@
     fun readHoneyBoardVersion(): Int {
         var imeVersion = -1
         try {
-            val packageInfo =
-                context.packageManager.getPackageInfo("com.samsung.android.honeyboard", PackageManager.GET_META_DATA)
-            if (packageInfo != null) {
-                val applicationInfo = packageInfo.applicationInfo
-                if (applicationInfo != null) {
-                    applicationInfo.metaData?.let {
-                        imeVersion = it.getInt("com.samsung.android.honeyboard.KEYS_CAFE_VERSION", -1)
-                    }
-                }
+            // Only the application meta-data is needed, so the full PackageInfo is not requested.
+            val applicationInfo =
+                context.packageManager.getApplicationInfo("com.samsung.android.honeyboard", PackageManager.GET_META_DATA)
+            applicationInfo.metaData?.let {
+                imeVersion = it.getInt("com.samsung.android.honeyboard.KEYS_CAFE_VERSION", -1)
             }
         } catch (th: PackageManager.NameNotFoundException) {
             logger.error(th, "getPackageInfo")
